Reading a damaged or truncated save should fail with an IOException. Today it can end in something worse. If the 4-byte count in front of an int array, a Vector or a record's bytes has gone bad, read either throws an unchecked exception or tries to allocate a huge block before it has read any data. A negative count does the first and a very large one does the second, which can exhaust memory on a phone. Callers load their settings and save records through read and expect a plain IOException they can catch when the data is unusable. Valid data must read exactly as before.

Three tags in read are followed by a length taken straight from the stream. INT_ARRAY does new int[dis.readInt()]. VECTOR does new Vector(size) after int size = dis.readInt(). STORABLE does new byte[dis.readInt()] and then readFully. None of these checks the number before using it. The format says these counts are never negative and never larger than the data that follows. A stored record that has been cut short or overwritten breaks that rule, and the code has no answer for it.

Take a negative count. If the four count bytes are FF FF FF FF, readInt gives -1. new int[-1] throws NegativeArraySizeException, and so does new byte[-1] in the record case. new Vector(-1) throws IllegalArgumentException. All of these are runtime exceptions. Callers such as the midlet's settings load and the save record's field reads expect read to signal bad data through IOException, since that is what it declares. A catch for IOException lets these three through, and loading a damaged save then takes the application down instead of falling back.

Now take a huge but positive count, such as 0x7FFFFFFF in front of a record that really holds three bytes. Today new byte[2147483647] is attempted first, and readFully never gets the chance to notice that only three bytes follow. On a small device that is an OutOfMemoryError, which is worse than a runtime exception. The int array case has the same problem, with a factor of four on top. The Vector case preallocates capacity for size references and has a milder form of it.

I want a damaged count to surface as an IOException, with a plain message for the negative case and an EOFException, which is an IOException, when the stream runs out. So I pull the count reading into a small helper, readCount, that reads the int and throws IOException("negative " + what + " " + count) when it is below zero. The three cases then use it, each with its own wording: "array length", "vector size" and "record length". For the -1 example, read then throws "negative array length -1" where today it throws NegativeArraySizeException.

For the large case I stop trusting the count as an allocation size. Checking the count against in.available() would be the obvious guard, but available is only a hint for general streams, so it is not a reliable bound. Nor would it help a Vector, whose elements are nested values of unknown size. A fixed upper limit is also wrong, because it would reject a genuine large save that reads fine today. What I do instead is cap the first allocation at a small constant, READ_CHUNK of 256, and grow only as data actually arrives. A corrupt count then costs at most what the stream really contains before readInt or readFully runs out and throws EOFException.

For the int array this means starting with Math.min(length, READ_CHUNK) slots and doubling when the index reaches the current size. When doubling would overshoot, it jumps straight to length instead. I write the growth as array.length > length / 2 ? length : array.length * 2 so the doubling can never overflow. If array.length is greater than half of length, the result is length. Otherwise twice array.length is at most length. Taking length 1000, the array goes 256, 512 and then 1000. Taking length 300, it goes 256 and then 300. For lengths up to 256 there is exactly one allocation of the exact size, as today. The returned array always has exactly length elements, so assertArrayEquals on {1, 0, 3} still holds.

For the record bytes I add a readBytes helper. It reads in slices of at most READ_CHUNK into a ByteArrayOutputStream and returns toByteArray(). That needs a new import of java.io.ByteArrayOutputStream. With a length of 0 the loop does not run and an empty array comes back, which matches new byte[0] today. In the three-byte example with a claimed length of 0x7FFFFFFF, the helper allocates two 256-byte buffers and then readFully(chunk, 0, 256) hits the end of the stream and throws EOFException. That replaces the attempt at a two-gigabyte array. For the Vector I keep the loop as it is and only cap the initial capacity with Math.min(size, READ_CHUNK). A Vector grows on its own, and a bogus size then fails on the first read of an element that is not there.

Nothing about the format changes. write is untouched, and read still consumes exactly the same bytes in the same order for valid input. It returns the same types: an int[] of the given length, a Vector with the elements in order, and the record filled from its own bytes. The tag handling, the null factory behaviour and the "no record for class code" and "unknown tag" messages stay as they are. I also leave the comment about deserialize alone, since the record still reads from its own byte array.

There are a few edge cases I want to hold to. A count of exactly zero must still be legal for all three kinds. readCount rejects only values below zero, and each growth path handles zero without allocating more than an empty container. The error has to be raised before any allocation that depends on the count, which readCount guarantees because it runs first. Everything used here is in CLDC as well as standard Java: Math.min, System.arraycopy and ByteArrayOutputStream. That fits what the rest of the program probably targets.

A test should write a VECTOR or INT_ARRAY tag followed by the bytes of -1 and check that read throws IOException with the "negative" message. It should write a STORABLE tag, some class code, the length 0x7FFFFFFF and only a few bytes, and check for EOFException. It should round-trip an int array longer than 256, say 1000 elements, to exercise the growth path, and a record whose serialized form is longer than one chunk. The existing round trips of -7 and {1, 0, 3} must keep passing unchanged.

@@ -1,6 +1,7 @@
 package storage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +22,9 @@
 	private static final int INT_ARRAY = 3;
 	private static final int VECTOR = 4;
 	private static final int STORABLE = 5;
+
+	/** Most items allocated ahead of the data when reading a count, so a damaged count cannot exhaust memory. */
+	private static final int READ_CHUNK = 256;
 
 	/** Makes an empty record for a class code; null when the code is unknown. */
 	protected Storable newRecord(int classCode) {
@@ -75,15 +79,21 @@
 		case BOOLEAN:
 			return new Boolean(dis.readBoolean());
 		case INT_ARRAY: {
-			int[] array = new int[dis.readInt()];
-			for (int i = 0; i < array.length; i++) {
+			int length = readCount(dis, "array length");
+			int[] array = new int[Math.min(length, READ_CHUNK)];
+			for (int i = 0; i < length; i++) {
+				if (i == array.length) {
+					int[] larger = new int[array.length > length / 2 ? length : array.length * 2];
+					System.arraycopy(array, 0, larger, 0, i);
+					array = larger;
+				}
 				array[i] = dis.readInt();
 			}
 			return array;
 		}
 		case VECTOR: {
-			int size = dis.readInt();
-			Vector vector = new Vector(size);
+			int size = readCount(dis, "vector size");
+			Vector vector = new Vector(Math.min(size, READ_CHUNK));
 			for (int i = 0; i < size; i++) {
 				vector.addElement(read(in, factory));
 			}
@@ -91,8 +101,7 @@
 		}
 		case STORABLE: {
 			int classCode = dis.readInt();
-			byte[] bytes = new byte[dis.readInt()];
-			dis.readFully(bytes);
+			byte[] bytes = readBytes(dis, readCount(dis, "record length"));
 			Storable record = factory == null ? null : factory.newRecord(classCode);
 			if (record == null) {
 				throw new IOException("no record for class code " + classCode);
@@ -105,4 +114,27 @@
 			throw new IOException("unknown tag " + tag);
 		}
 	}
+
+	/** Reads a 4-byte count and rejects a negative one as damaged data. */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("negative " + what + " " + count);
+		}
+		return count;
+	}
+
+	/** Reads length bytes in chunks, so a length beyond the data ends in EOFException rather than a huge allocation. */
+	private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, READ_CHUNK));
+		byte[] chunk = new byte[Math.min(length, READ_CHUNK)];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = Math.min(remaining, chunk.length);
+			dis.readFully(chunk, 0, n);
+			bytes.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return bytes.toByteArray();
+	}
 }
